The order record detail screen shows the direction, security, amounts, every fee, the subtotals and the grand total, but a user can only read them. Someone who wants to pass a trade's cost breakdown to an accountant or keep it in notes has to retype it or take a screenshot. Holding down the grand total should let the user hand the whole record, as labelled plain text, to another app of their choice. The text must match the values on the screen. Without a loaded record, nothing should be offered. The back button and the way the screen is opened stay as they are.

The screen is a dead end for its own data. As the header comment says, `bindOrderDetail()` fills in the direction, name, amounts and each fee, and adds the fees into two subtotals and a grand total. After that the only interaction is the back button, which finishes the screen. The class implements `View.OnClickListener` and no other listener interface, and `tvTotal` only receives its text. A cost breakdown is something people want to check or forward, and here they would have to copy it by hand.

I want a gesture on `tvTotal`, because the total is the line that summarises the record. A visible share button would be easier to discover, but it needs a new view in the layout, while a long press needs only this class. A plain tap is too easy to trigger by accident while reading. The class already registers itself as a click listener type, so I follow that style: it also implements `View.OnLongClickListener`, and `tvTotal` gets `this` as its listener. The header comment has to mention the gesture, since it currently describes the back button as the only action.

For the output I choose `Intent.ACTION_SEND` inside a chooser over writing to the clipboard. The clipboard would need a confirmation message, and it would place trade data where the user has not picked a recipient. With the chooser, the user decides where the text goes, and nothing leaves the screen if they dismiss it. The type is `text/plain`, so mail, chat and note apps can accept it. The existing title string `order_record_detail_title` becomes the subject for the apps that use one.

The text could be built from the entity again, but then the direction rule and both subtotals would have to be repeated or passed along. I read the values back from the text views instead. They are already final when the listener is registered, so the shared text cannot drift from what the user sees. If someone later changes how a value is displayed, the shared text follows without a second change.

Take a buy record whose direction view shows 买入, whose commission view shows 1.50 and whose subtotals are 16.50 and 3.20. Today the last binding passes "19.70" to `order_record_cost_trade_all`, and holding that line produces nothing. With the change, the same binding runs first and the screen looks the same. Holding the line opens the chooser with text that contains `方向：买入`, `佣金：1.50`, `小计：16.50` and `小计：3.20`, and that ends with the exact content of `tvTotal`. The two 小计 lines are told apart by position, because each one directly follows the fees it sums.

A few edge cases matter. The listener is registered next to the total's binding, so a screen that has no record to bind offers nothing. If a value is displayed as empty, its line keeps the label with nothing after the colon, which is honest about what the screen shows. If no installed app accepts plain text, the chooser reports that itself, so I need no separate handling. `onLongClick` returns `true`, so the press counts as handled and is not followed by a click.

The labels are new inline Chinese literals. I believe they fit the fee names, but their wording should still be checked against the captions in the layout. Moving them to string resources would be a sensible follow-up if the app is translated. Nothing changes for callers: `OrderRecordActivity` opens this screen with `OrderRecordDetailActivity.start(this,record)`, and `start()` keeps its signature and its `"data"` extra.

A test should open the screen with a known record, long-press `tvTotal`, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should compare `EXTRA_TEXT` with the view contents, including the order of the lines, both subtotals and the final total. A second case should open the screen without a record and confirm that a long press starts nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one trade record passed in by `start()` as a serializable `"data"` extra.
  * `initView()` reads that extra into `entity` and then calls `bindOrderDetail()`. That method
  * fills in the direction, name, amounts and each fee. It also adds the fees with `BigDecimal` into
- * two subtotals and a grand total. The back button only finishes the screen.
+ * two subtotals and a grand total. The back button only finishes the screen. A long press on the
+ * grand total offers the displayed details as plain text to other apps.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -17,7 +18,7 @@
 import kotlinx.android.synthetic.main.activity_order_record_detail.*
 import java.math.BigDecimal
 
-class OrderRecordDetailActivity : BaseActivity(), View.OnClickListener {
+class OrderRecordDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     var entity: OrderRecordListEntity? = null
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +54,9 @@
             // The grand total is the two subtotals added. For example, 16.50 + 3.20 is passed to
             // the format string as "19.70".
             tvTotal.text = getString(R.string.order_record_cost_trade_all, aden.add(jiaoyi).toString())
+
+            // Registered only once a record is bound, so an empty screen offers nothing to share.
+            tvTotal.setOnLongClickListener(this)
         }
     }
 
@@ -74,6 +78,43 @@
         finish()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        shareOrderDetail()
+        return true
+    }
+
+    /**
+     * Lets the user pick an app that receives the record as plain text. The values are read back
+     * from the views, so the text always matches what the screen shows.
+     */
+    private fun shareOrderDetail() {
+        // Each 小计 directly follows the fees that it sums.
+        val details = listOf(
+            "方向" to mTvTradeDirec.text,
+            "名称" to mTvName.text,
+            "成交数量" to mTvAmount.text,
+            "成交金额" to mTvPrice.text,
+            "成交时间" to mTvTime.text,
+            "佣金" to mTvCostYongjin.text,
+            "平台费" to mTvCostTable.text,
+            "小计" to mTvCostAden.text,
+            "交易系统使用费" to mTvCostSystem.text,
+            "交收费" to mTvCostJiao.text,
+            "印花税" to mTvCostTax.text,
+            "交易费" to mTvCostTrade.text,
+            "交易征费" to mTvCostTradeZ.text,
+            "财汇局交易征费" to mTvCostTradeZC.text,
+            "小计" to mTvCostAudit.text
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_record_detail_title))
+            putExtra(Intent.EXTRA_TEXT, "$details\n${tvTotal.text}")
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         /**
          * Puts the entity under the same `"data"` key that `initView()` checks for.
